The German labels and messages for the file filter dialogs only show correct umlauts if the compiler happens to read this source in the encoding it was saved in. They should come out right under any common build encoding, with wording, mnemonics and order unchanged.

Seven entries in `contents` carry raw umlauts: 1, 2, 5, 11, 12, 13 and 15. The compiler decodes those bytes with whatever encoding it is told to use or takes as its default, and nothing in the source pins that down. If the two disagree, the wrong characters are baked into the class, and the array returned to the superclass is already damaged. No code at run time can reliably repair that.

Suppose the source is saved as UTF-8 and compiled as Latin-1. Entry 1 then becomes "&VerfÃ¼gbare Filter:" instead of "&Verfügbare Filter:", because the two bytes of the umlaut are read as two letters. With `Verf\u00fcgbare` the source holds only ASCII, which UTF-8, Latin-1 and the Windows code pages all decode alike, so the label is the intended one each time. Entry 11 with "*.java" likewise gives Dateien, die mit '*.java' übereinstimmen under each of them.

Fixing the encoding in the build settings is the other option, but every tool that compiles this source would have to repeat it, and the strings would still depend on something outside themselves. Escapes keep the guarantee beside the text. I also escape the umlaut in the comment above the array, since a compiler reading the source as ASCII can complain about an unmappable byte even inside a comment. The cost is slightly less readable German, so the header comment states the rule for whoever edits the strings next.

An escape takes exactly four hex digits, so in `\u00fcbereinstimmen` the following b stays a letter although it is also a hex digit. Escapes are translated before string literals are read, so the `MessageFormat` patterns keep their doubled quotes and {0}, and the mnemonic ampersands stay where they are. A test should compare the seven entries with expected values that are themselves written as escapes, and check that the source contains no byte above 127.

@@ -4,6 +4,9 @@
  * of its string in that array. Entry order and constant values therefore have to stay in step with
  * UtilArb and with every other language bundle in this package. The class holds no lookup or
  * formatting code of its own.
+ *
+ * This source stays pure ASCII: umlauts are written as Unicode escapes, so that the strings come
+ * out the same whichever ASCII-compatible encoding the compiler assumes.
  */
 package oracle.jdevimpl.vcs.util.res;
 
@@ -45,25 +48,25 @@
     /**
      * Positions 11 to 13 are MessageFormat patterns: {0} takes the first argument and each doubled
      * quote prints one quote, so entry 11 with "*.java" becomes Dateien, die mit '*.java'
-     * übereinstimmen.
+     * \u00fcbereinstimmen.
      */
     private static final Object[] contents = {
       "Dateien filtern", // 0: FILTER_TITLE
-      "&Verfügbare Filter:", // 1: FILTER_AVAILABLE
-      "&Gewählte Filter:", // 2: FILTER_SELECTED
+      "&Verf\u00fcgbare Filter:", // 1: FILTER_AVAILABLE
+      "&Gew\u00e4hlte Filter:", // 2: FILTER_SELECTED
       "Ne&u...", // 3: FILTER_NEW
       "Filter erstellen", // 4: CREATE_FILTER_TITLE
-      "An&wenden für", // 5: CREATE_FILTER_APPLY_TO
+      "An&wenden f\u00fcr", // 5: CREATE_FILTER_APPLY_TO
       "Da&teien", // 6: CREATE_FILTER_FILES
       "O&rdner", // 7: CREATE_FILTER_FOLDERS
       "Dateien &und Ordner", // 8: CREATE_FILTER_FILES_AND_FOLDERS
       "&Beschreibung:", // 9: CREATE_FILTER_DESCRIPTION
       "&Filter:", // 10: CREATE_FILTER_FILTER
-      "Dateien, die mit ''{0}'' übereinstimmen", // 11: CREATE_FILTER_DESC_FILES
-      "Ordner, die mit ''{0}'' übereinstimmen", // 12: CREATE_FILTER_DESC_FOLDERS
-      "Dateien und Ordner, die mit ''{0}'' übereinstimmen", // 13: CREATE_FILTER_DESC_BOTH
+      "Dateien, die mit ''{0}'' \u00fcbereinstimmen", // 11: CREATE_FILTER_DESC_FILES
+      "Ordner, die mit ''{0}'' \u00fcbereinstimmen", // 12: CREATE_FILTER_DESC_FOLDERS
+      "Dateien und Ordner, die mit ''{0}'' \u00fcbereinstimmen", // 13: CREATE_FILTER_DESC_BOTH
       "Version", // 14: VERSION_BROWSABLE_VIEWER
-      "Schreibgeschützt (Remote)", // 15: STATUS_READ_ONLY_REMOTE
+      "Schreibgesch\u00fctzt (Remote)", // 15: STATUS_READ_ONLY_REMOTE
       "&Durchsuchen...", // 16: FILE_PANEL_BROWSE_BUTTON_LABEL
       // END OF MATERIAL TO LOCALIZE
     };
